The default editor can only take text input for values that are empty or already strings. An editor holding a number, boolean or character rejects everything typed into it, and its Java initialization string is a quoted string that does not compile against the property's type. Text containing quotes, backslashes or line breaks also produces broken source.

Values of the primitive wrapper types should be editable as text, keeping their type, and should generate proper Java literals. Booleans should offer true and false as choices. Strings should be escaped in generated source, tabs included. Input that does not fit must still be refused with IllegalArgumentException carrying the text.

The present setAsText accepts input in exactly two situations: the stored value is null, or it is a String. Anything else goes to the else branch, which throws IllegalArgumentException with the typed text as its message. The comment above the test says so openly: the default implementation supports only text type fields. An editor that starts with an Integer can therefore display something but can never accept a correction to it.

getJavaInitializationString has the matching gap on the output side. It returns null as a word for a null value and otherwise wraps whatever getAsText gives in double quotes. For a string property that is the right shape. For an int or boolean property the result is a String expression, which a builder tool cannot paste into a setter call of the primitive type.

Two values show the difference. Take an editor whose value is Integer 5. Today setAsText with "42" throws IllegalArgumentException with the message 42, and the initialization string is the digit 5 between double quotes. After the change, the same call hands Integer 42 to setValue, and the initialization string for the value 5 is a bare 5.

The string path has its own weakness. If the stored text is say "hi", with the inner quotes being part of the value, the present concatenation puts a quote directly in front of that text and another behind it, so the literal ends too early and the generated source does not compile. With escaping, each inner quote gets a backslash in front of it. Backslashes need the same treatment, and a raw line feed or carriage return cannot stand inside a Java literal at all, so those become their usual two-character forms. A tab is legal there, but I escape it too because an invisible character in generated source is easy to lose. Plain text such as abc comes out exactly as now.

The type to parse into has to come from somewhere, and the stored value is the only evidence setAsText already consults. Using the runtime class of the current value extends the existing instanceof test naturally. A separate target class passed through a constructor would be more explicit, but it would need every subclass to opt in, and existing editors would gain nothing. The cost is that a null value carries no type, so an editor that holds null still takes its input as text. That is today's behaviour, and I want to leave it alone.

I keep the conversion limited to the wrappers: Integer, Long, Short, Byte, Float, Double, Boolean and Character. They have an unambiguous text form and a Java source form. Other classes, dates or big decimals for instance, would need a policy about format that a default editor should not invent. They continue to be refused by setAsText, and their initialization string remains a quoted getAsText, now escaped.

Rejection should look the same whatever the cause. The number parsers throw NumberFormatException, which is already an IllegalArgumentException, but its message is worded by the library. The present contract puts the typed text itself in the message, and a caller may well show it. So I catch the parser's exception and end in one common throw that uses the original text, not the trimmed one. Because parsing completes before setValue is called, a refused input neither alters the value nor notifies anyone.

Boolean needs more care than the numbers. Boolean.valueOf on a string treats everything except true as false, so a typo like "ture" would silently switch a property off. Comparing against both words, ignoring case, makes the typo an error. Since there are only two possible texts, getTags can return them when the value is a Boolean, in place of the null it returns for everything now. A property sheet probably turns a non-null array into a choice list. I build a new array on each call so that a caller cannot disturb another's choices.

Blanks around a number or boolean are harmless, and Float and Double parsing ignores them anyway while Integer parsing does not. Trimming once gives all of them the same rule. A Character is different, because a single blank is a perfectly good character value. There I look at the untrimmed text and require a length of exactly one. Null input to a typed value must also stay an IllegalArgumentException and not turn into a NullPointerException. Treating it as an empty trimmed text achieves that, since no number or boolean parses from nothing, and the character test checks for null itself.

On the literal side the numeric types are not interchangeable. A Long outside the int range needs the L suffix, a Float needs f, and Short and Byte have no literal of their own, so I write a cast such as (short)7. A negative value after such a cast is still valid Java because the cast names a primitive type. NaN and the infinities print as words that mean nothing in source, so they have to become the constants of Float or Double. Both parsers also accept a magnitude that is too large and give infinity for it. I accept that result, as the user can then see it in the field.

Subclasses deserve a thought, since the class is clearly meant to be extended: its value field is protected and so, I assume, are its constructors. One that overrides setAsText or getTags keeps its own behaviour. One that stores an Integer and overrides only getAsText with a display name will now get the numeric literal from getJavaInitializationString. That is the intended outcome, because a quoted display name could not initialise an int property. A getAsText that returns null gives the quoted word null today through string concatenation, and converting with String.valueOf before escaping preserves that.

The frozen mode also stays coherent. The field's comment says setValue keeps the old value but still fires a change event. Typed input goes through setValue just as string input does, so a frozen editor with a number now validates the text and then reports a change without storing it, where previously it threw. That matches how a frozen string editor already behaves.

The conversions can be private static methods, since they depend only on their arguments and are not something for outsiders to call. The description at the top of the class claims text editing for null and String only, so it has to mention the wrapper types, and the comments inside setAsText need the same correction.

Tests should pin down a round trip for each wrapper type, checking the class of the value after setAsText and not just its text. They should cover refusal of "abc" for an Integer, 300 for a Byte, "ture" for a Boolean, two characters for a Character and null for any of them, each time checking that the message is the given text and the value is unchanged. For the literals I would check a Long, a negative Short, a Float NaN, a Character holding a single quote, and a String with a quote, a backslash and a line feed. A last case should confirm that abc still gives the same quoted string, and that an unsupported class is still refused.

@@ -1,6 +1,7 @@
 /*
- * Provides a basic java.beans PropertyEditor that holds one value, edits it as text when it is
- * null or a String, and notifies registered listeners after every setValue. Listeners are kept in
+ * Provides a basic java.beans PropertyEditor that holds one value and edits it as text when it is
+ * null, a String or a wrapper of a primitive type. Text for a wrapper is read as the type the value
+ * already has. Registered listeners are notified after every setValue. Listeners are kept in
  * a Vector that is created on first add and guarded by the object's monitor. Firing copies that
  * list under the lock and then calls each listener outside it. The constructor used sets the event
  * source and whether the stored value is frozen.
@@ -26,6 +27,10 @@
 	 */
 	private   boolean valueFrozen	= false;
 
+	// The two texts of a Boolean value, in the order getTags offers them.
+	private static final String TRUE_TEXT	= "true";
+	private static final String FALSE_TEXT	= "false";
+
 	protected ValueEditor ()
 	{
 		this (false);
@@ -70,8 +75,17 @@
 
 	public String getJavaInitializationString ()
 	{
+		if (value == null)
+			return "null";
+
+		// Numbers, booleans and characters become literals of their own type.
+		String literal = toLiteral (value);
+
+		if (literal != null)
+			return literal;
+
 		// For example, the value abc yields "abc" with surrounding double quotes.
-		return (value == null) ? "null" : "\"" + getAsText () + "\"";
+		return "\"" + escape (String.valueOf (getAsText ()), '"') + "\"";
 	}
 
 	public String getAsText ()
@@ -88,7 +102,7 @@
 	throws IllegalArgumentException
 	{
 		//
-		// Default editor implementation supports only text type fields.
+		// Default editor implementation supports text, number, boolean and character fields.
 		//
 		if (value == null || value instanceof String)
 		{
@@ -97,14 +111,18 @@
 		}
 		else
 		{
-			// Values that are not text reject text input, and the text becomes the exception
-			// message.
-			throw new IllegalArgumentException (text);
+			// The text is read as the type of the current value. Unsupported types and text that
+			// does not fit are rejected, and the text becomes the exception message.
+			setValue (parseAs (value, text));
 		}
 	}
 
 	public String[] getTags ()
 	{
+		// A Boolean has only two possible texts, so they are offered as the choices.
+		if (value instanceof Boolean)
+			return new String[] { TRUE_TEXT, FALSE_TEXT };
+
 		return null;
 	}
 
@@ -116,6 +134,47 @@
 	public boolean supportsCustomEditor ()
 	{
 		return false;
+	}
+
+	/**
+	 * Reads text as a value of the same type as current. Throws IllegalArgumentException with the
+	 * text as its message when the type is not supported or the text does not fit it.
+	 */
+	private static Object parseAs (Object current, String text)
+	{
+		// A blank is a valid character, so the text is not trimmed for this type.
+		if (current instanceof Character && text != null && text.length () == 1)
+			return Character.valueOf (text.charAt (0));
+
+		String trimmed = (text == null) ? "" : text.trim ();
+
+		// Boolean.valueOf would turn any misspelling into false.
+		if (current instanceof Boolean && TRUE_TEXT.equalsIgnoreCase (trimmed))
+			return Boolean.TRUE;
+		if (current instanceof Boolean && FALSE_TEXT.equalsIgnoreCase (trimmed))
+			return Boolean.FALSE;
+
+		try
+		{
+			if (current instanceof Integer)
+				return Integer.valueOf (trimmed);
+			if (current instanceof Long)
+				return Long.valueOf (trimmed);
+			if (current instanceof Short)
+				return Short.valueOf (trimmed);
+			if (current instanceof Byte)
+				return Byte.valueOf (trimmed);
+			if (current instanceof Float)
+				return Float.valueOf (trimmed);
+			if (current instanceof Double)
+				return Double.valueOf (trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Rejected below, like every other text that does not fit.
+		}
+
+		throw new IllegalArgumentException (text);
 	}
 
 	public synchronized void addPropertyChangeListener (PropertyChangeListener listener)
@@ -170,4 +229,60 @@
 			listener.propertyChange (event);
 		}
 	}
+
+	/**
+	 * Returns Java source for a number, boolean or character value, or null for any other type.
+	 */
+	private static String toLiteral (Object current)
+	{
+		if (current instanceof Character)
+			return "'" + escape (current.toString (), '\'') + "'";
+		if (current instanceof Integer || current instanceof Boolean)
+			return current.toString ();
+		if (current instanceof Long)
+			return current + "L";
+		if (current instanceof Short)
+			return "(short)" + current;
+		if (current instanceof Byte)
+			return "(byte)" + current;
+		if (!(current instanceof Float || current instanceof Double))
+			return null;
+
+		double number	= ((Number)current).doubleValue ();
+		String type		= (current instanceof Float) ? "Float" : "Double";
+
+		// NaN and the infinities have no literal, only constants in their class.
+		if (Double.isNaN (number))
+			return type + ".NaN";
+		if (Double.isInfinite (number))
+			return type + ((number > 0) ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+
+		return (current instanceof Float) ? current + "f" : current.toString ();
+	}
+
+	/**
+	 * Escapes text for use in a Java literal that is enclosed in the given quote character.
+	 */
+	private static String escape (String text, char quote)
+	{
+		StringBuffer result = new StringBuffer ();
+
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+
+			if (c == quote || c == '\\')
+				result.append ('\\').append (c);
+			else if (c == '\n')
+				result.append ("\\n");
+			else if (c == '\r')
+				result.append ("\\r");
+			else if (c == '\t')
+				result.append ("\\t");
+			else
+				result.append (c);
+		}
+
+		return result.toString ();
+	}
 }
